When beginRequest runs for a request that is not traced, the controller goes on reporting the user, handler, session ID and transaction ID of the last traced request, unless endRequest or resetData was called in between. A request that stops early can therefore lend its identity to the next one, and anything that asks for the current user or session gets a wrong answer. Starting a request should always drop what was held for the one before it. Traced requests, endRequest, resetData, the trace levels and the session key fallback should otherwise behave as today.

The controller holds four separate strings for the current request: user, handler, sessionId and transId. beginRequest works out the trace mask first and then writes the four strings, but only inside the branch guarded by beLowLevelTraced. The comment above that branch admits the consequence: without tracing, the fields keep their previous values. That is harmless only as long as somebody has cleared them beforehand.

The clearing happens in endRequest and in resetData, so correctness depends on one of them running after every traced request. Nothing in beginRequest enforces that. If a traced request ends abnormally and its closing call is skipped, the next untraced request inherits all four values. I do not know how often this happens in the running system, and whether every caller closes its requests in a finally block still has to be checked. The class should not need that guarantee.

A concrete sequence makes it plain. A traced request begins with user USER_A, session S1, handler H1 and transaction T1, and no endRequest follows. Then beginRequest is called for USER_B with session S2, and beLowLevelTraced returns false. Under the present lines getUser returns USER_A, getRfcHandler returns H1, getTransId returns T1 and getSessionId returns S1. None of these belongs to the request that is running.

The session ID is the worst of the four, because getSessionId has a sensible fallback. When the stored value is null it asks SapSession.readSessionKey for the key. A leftover S1 is not null, so the fallback never gets its turn and the caller receives a plausible but wrong session. With the other three a caller would at least have seen null, which is easier to recognise as "nothing recorded" than somebody else's value.

After the change the same sequence gives null for the user, the handler and the transaction, and getSessionId returns whatever SapSession.readSessionKey delivers. That is exactly what an untraced request already gets when the previous one was closed properly. So I am not inventing a new state for callers to cope with; I am making the existing clean state independent of how the previous request finished.

The smallest repair would be four null assignments before the branch in beginRequest. I decide against it because endRequest and resetData already carry the same four assignments each, and a third copy makes it easier still to forget one when a fifth detail turns up. The fault comes from treating four values that belong together as four independent fields, so I would rather change that.

Instead I gather the four values into one small immutable holder, a private nested class called RequestDetails, and keep a single reference named request in the controller. A shared NONE instance, with every value null, stands for the absence of a traced request. Starting, ending and resetting then each become one assignment, and the user of one request can no longer sit beside the session of another. Using NONE rather than a null reference means the getters need no extra check before they read a value.

Another option is to store the details for untraced requests as well, so that getUser would answer USER_B in the example. It looks attractive, but it changes what untraced requests report even in the well-behaved case, where callers get null today. Some code probably uses that null as a sign that nothing is being recorded. The present comment also says clearly that details are stored only when tracing is on, and I keep that rule.

I also consider moving the trace mask into the holder and leave it where it is. endRequest deliberately keeps the mask and the processing layer while dropping the details, so the two have different lifetimes. beginRequest computes the mask anew from its arguments and the configuration, so it does not suffer from the leftover problem. Keeping it as a plain int also leaves the trace checks, which probably run very often, as cheap as they are now.

The order inside beginRequest matters a little. I set request to NONE after the mask has been computed and before the tracing check, and I store the new details only after createNewRequestCorrelator returns, which is where the fields are written today. If that call throws, the controller now holds no details instead of those of the earlier request. If the call happens to read the getters, it likewise sees the clean state, which is already the case whenever the earlier request was ended.

Two requests that overlap on one controller deserve a thought. If an untraced request begins while a traced one is still open, the outer details survive the inner beginRequest today, and from now on they do not. They would be lost at the inner endRequest anyway, since that clears everything without restoring anything, so the class offers no real nesting to preserve. For two traced requests nothing differs once beginRequest has returned, because the second one overwrites all four values now and replaces the holder afterwards.

A traced request may also pass null for some of its arguments. The holder stores them as they come, and getSessionId still tests the stored session ID itself rather than whether a traced request is present. So a traced request without a session ID goes on falling back to the session key. Testing for NONE there would look tidy but would return null in that case, which would be a regression, and I note this next to the field so that nobody simplifies it later.

Construction is safe as well. The controller instance is created from the static initializer of its own class, so a constant of the outer class would have to be declared ahead of that block to be set in time. Placing NONE inside the nested class avoids the question, because that class is initialized on first use, when the request field receives its starting value. The cost is one small object per traced request and none for an untraced one. The header comment also has to describe the new arrangement.

Tests should pin down the sequence above: begin traced, skip endRequest, begin untraced, then expect null from getUser, getRfcHandler and getTransId, and the session key from getSessionId. A second case should run two traced requests in a row and expect all four values of the second one. Others should confirm that endRequest clears the details while the local and external levels and the processing layer remain, that resetData puts all of it back to the starting state, and that a traced request with a null session ID still gets the session key.

@@ -3,8 +3,10 @@
  * and DbImportManager. Admin calls check trace levels and forward to SatConfig's shared store,
  * which every instance reads. Per-request state lives in instance fields: traceMask packs the
  * local level in its low four bits and the passport level from bit 4 up, written by beginRequest
- * and read by getLocalLevel, getExternalLevel and the beXxxTraced checks. beginRequest and
- * endRequest bracket a request, and resetData also restores the mask and the processing layer. The
+ * and read by getLocalLevel, getExternalLevel and the beXxxTraced checks; request refers to the
+ * details of the current traced request, or to RequestDetails.NONE. beginRequest and endRequest
+ * bracket a request: beginRequest discards whatever an earlier request left behind, endRequest
+ * drops the details, and resetData also restores the mask and the processing layer. The
  * static initializer registers one instance with SatManagerFactory.
  */
 package com.sap.vmc.sat.impl;
@@ -47,13 +49,11 @@
 	// 1 = system, 2 = application, 3 = database processing layer
 	private int currentProcessingLayer= 1;
 
-	private String user;
-
-	private String handler;
-
-	private String sessionId;
-
-	private String transId;
+	/**
+	 * Details of the current traced request. Never null: RequestDetails.NONE is set while there is
+	 * no request or the current one is not traced.
+	 */
+	private RequestDetails request= RequestDetails.NONE;
 
 	private static SatDataOverview overview;
 	
@@ -280,14 +280,13 @@
 		// The passport level is shifted into bit 4 and up without masking, so getExternalLevel
 		// returns it whole.
 		traceMask= traceMask & 0x0F | sapPassportLevel << 4;
-		// Request details are stored only when tracing is on; otherwise the fields keep their
-		// previous values, which are null after endRequest or resetData.
+		// The details of an earlier request are dropped even if endRequest was never called for
+		// it, so that an untraced request does not report them as its own. New details are stored
+		// only when tracing is on.
+		request= RequestDetails.NONE;
 		if(beLowLevelTraced()){
 			CPTConfiguration.createNewRequestCorrelator(user, handler, sessionId, transId);
-			this.user= user;
-			this.handler= handler;
-			this.sessionId= sessionId;
-			this.transId= transId;
+			request= new RequestDetails(user, handler, sessionId, transId);
 		}
 		return getLocalLevel();
 	}
@@ -297,10 +296,7 @@
 	 */
 	public void endRequest(){
 		// Leaves traceMask and the processing layer unchanged; resetData also restores those.
-		transId= null;
-		sessionId= null;
-		handler= null;
-		user= null;
+		request= RequestDetails.NONE;
 	}
 
 	/**
@@ -309,42 +305,39 @@
 	public void resetData(){
 		traceMask= LOCAL_TRACE_LEVEL_NONE;
 		currentProcessingLayer= 1;
-		transId= null;
-		sessionId= null;
-		handler= null;
-		user= null;
+		request= RequestDetails.NONE;
 	}
 
 	/**
 	 * @see com.sap.vmc.sat.admin.SatController#getUser()
 	 */
 	public String getUser(){
-		return user;
+		return request.user;
 	}
 
 	/**
 	 * @see com.sap.vmc.sat.admin.SatController#getRfcHandler()
 	 */
 	public String getRfcHandler(){
-		return handler;
+		return request.handler;
 	}
 
 	/**
 	 * @see com.sap.vmc.sat.admin.SatController#getSessionId()
 	 */
 	public String getSessionId(){
-		// Falls back to the session key when no traced request stored a session ID.
-		if(sessionId == null)
+		// Falls back to the session key when the current request stored no session ID.
+		if(request.sessionId == null)
 			return SapSession.readSessionKey();
 		else
-			return sessionId;
+			return request.sessionId;
 	}
 
 	/**
 	 * @see com.sap.vmc.sat.admin.SatController#getTransId()
 	 */
 	public String getTransId(){
-		return transId;
+		return request.transId;
 	}
 
 	/**
@@ -419,4 +412,43 @@
 	public SatDataOverview getTracedDataOverview(){
 		return overview;
 	}
+
+	/**
+	 * The details of one traced request. An instance never changes after construction, so the
+	 * controller moves from one request to the next as a whole and cannot mix the user of one
+	 * request with the session of another.
+	 */
+	private static final class RequestDetails{
+
+		/**
+		 * Stands for the absence of a traced request; every detail is null.
+		 */
+		static final RequestDetails NONE= new RequestDetails(null, null, null, null);
+
+		final String user;
+
+		final String handler;
+
+		/**
+		 * Can be null for a traced request as well, so getSessionId tests this value and not
+		 * whether the details are NONE.
+		 */
+		final String sessionId;
+
+		final String transId;
+
+		/**
+		 * Takes the values as they were passed to beginRequest
+		 * @param user
+		 * @param handler
+		 * @param sessionId
+		 * @param transId
+		 */
+		RequestDetails(String user, String handler, String sessionId, String transId){
+			this.user= user;
+			this.handler= handler;
+			this.sessionId= sessionId;
+			this.transId= transId;
+		}
+	}
 }
